The status dropdown offers only PENDIENTE and EJECUTADO, so nobody can see every assigned obra in one list. Please add a choice that shows all of them, whatever their execution state.

The selected status should also hold when there is no connection. Today the offline list shows every saved obra regardless of the choice, so pending work can appear under EJECUTADO. It should show only the saved obras that match, or the usual empty-list text and no map button when none do.

PENDIENTE stays the initial choice, and the list drawn while backups are being resent stays as it is.

The dropdown is filled in llenarFiltro with two SimpleCombo entries, P for PENDIENTE and E for EJECUTADO. Whichever one the user picks, its code goes into spElegidoFiltro and then into validarSincronizacion. There is no entry that means both, so someone who wants the whole assignment has to look at one half, switch, and look at the other.

The filter is not a server matter. The comment on wsGetObrasAsignadas says filtro is not sent and is applied to the response on the device. The response therefore probably already carries obras in both states, and the missing choice is only a question of which rows this class keeps. That makes the feature cheap: no new parameter and no change to the request.

The keeping is done by two nested branches. If filtro equals P, a row is saved when estado_ejecucion is 0; otherwise it is saved when estado_ejecucion is 1. Both branches then build the same ObrasSincronizadas from the same thirteen fields. The fallback to 1 also means that simply adding a third dropdown entry would be wrong: a new code would land in the else branch and behave exactly like EJECUTADO. The test itself has to learn about the new choice.

The second gap sits in the NoConnectionError branch. It reads all the rows of ObrasSincronizadas and adds each one to obrasList without looking at filtro at all. The existing comment admits it: the list reflects whatever filter that download used. So a user who downloads under PENDIENTE, loses the connection and picks EJECUTADO sees pending obras under the executed label. With a third choice this gets worse, because a table filled by the new option holds both states and every offline choice would show the same mixed list.

I could write a third copy of the thirteen-field constructor for the new code and a separate check offline, but then the meaning of each code would live in several places. I prefer one small method, cumpleFiltro, that takes the state and the code and answers yes or no. The download path calls it once around a single constructor, and the offline path calls it to skip rows. The two paths then cannot disagree about what a code means.

The rule in cumpleFiltro is: T accepts anything, P accepts 0, and every other code accepts 1. Keeping 1 as the fallback preserves what P and E select today. For T I deliberately do not test for 0 or 1. A row with some third state is dropped by both existing filters, and a choice labelled TODOS that also dropped it would be misleading.

Take a response with three obras whose estado_ejecucion values are 0, 1 and 0. Under the present lines P saves two and E saves one, and no selection gives three. Under the new lines P still saves two, E still saves one, and T saves all three in the order the response lists them. The rows kept go through the same constructor with the same fields, so what gets written per obra is unchanged.

Now the offline case. Suppose the table holds two obras, both with state 0, saved by a download under PENDIENTE. With EJECUTADO chosen and no connection, the present lines list both. Under the new lines cumpleFiltro rejects both, obrasList stays empty, and the screen shows the empty-list text. With PENDIENTE chosen the same two rows appear as before.

That new empty outcome needs care with the views. The offline branch today makes flGps and its label visible whenever the table has at least one row, because until now a non-empty table always meant a non-empty list. Once rows can be skipped that no longer follows, and the map button would sit over a blank screen. The download path already handles its own version of this by hiding the list and the button and showing txtMensajeNoHayObras when obrasList is empty.

The reverse direction matters as well. The lines at the end of the offline branch never make recyclerView visible again or hide the empty text. If a user picks EJECUTADO offline and gets nothing, then picks PENDIENTE, the rows would be loaded into a hidden view. So I put both directions into actualizarVisibilidadLista, which sets the list, the button, its label and the empty text from whether obrasList is empty. Both the download and the offline branch call it after the adapter is set.

There is a limit I accept. The table contains only what the last download kept, so after a download under PENDIENTE, choosing TODOS without a connection shows only those pending obras. Saving every row always and filtering only on display would fix that, but it would change what the local table holds under the default filter, and other screens probably read that table. Downloading once under TODOS leaves both states saved, and all three choices then work offline. It still has to be checked that nothing else assumes the table holds a single state, although either state can already be stored there today.

I leave the resend path alone. The comment in the dropdown listener says that when resendable backups exist, validarSincronizacion takes that path instead of downloading, and its purpose is presumably to show the sync result of each obra. Hiding rows by status there could hide the very obra whose upload failed. The comment does need correcting, though, because the filter now affects the cached list as well as a download.

A few comments in llenarFiltro speak of two options, or of both of them, and have to follow the new count. The new entry goes last, so position 0 is still PENDIENTE and the initial text still agrees with the initial P. The listener looks up the code by position in the same list, so it needs no change in logic. The class is created through its empty constructor from PagesFragment, and that is untouched.

Tests should pin the three codes against states 0, 1 and something else, including that P and E still reject the third value. For the offline branch I would check a mixed table under each choice, and a table with only 0 under E, where the list and map button are hidden and the empty text is shown. The last case is the sequence from that empty result back to PENDIENTE while still offline, which must bring the list and the button back and hide the text. An entirely empty table should still show the synced message, since that else branch keeps its lines.

@@ -186,8 +186,9 @@
 
         spFiltro.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes the same list that backs the dropdown adapter, so picking EJECUTADO
-            // yields E. The filter only affects a server download; when resendable backups exist,
-            // validarSincronizacion takes the backup path instead.
+            // yields E. The filter affects a server download and the cached list shown with no
+            // connection; when resendable backups exist, validarSincronizacion takes the backup
+            // path instead.
             spElegidoFiltro = opcionesFiltroArrayList.get(position).getCod_para();
             validarSincronizacion();
         });
@@ -364,23 +365,53 @@
     }
 
     private void llenarFiltro() {
-        // Cleared first so repeated calls do not duplicate the two options.
+        // Cleared first so repeated calls do not duplicate the options.
         opcionesFiltroArrayList.clear();
         opcionesFiltroArrayList.add(new SimpleCombo("P", "PENDIENTE"));
         opcionesFiltroArrayList.add(new SimpleCombo("E", "EJECUTADO"));
+        opcionesFiltroArrayList.add(new SimpleCombo("T", "TODOS"));
 
         ArrayAdapter adapterFiltro = new ArrayAdapter(mActivity, R.layout.item_dropdown_menu, opcionesFiltroArrayList);
         spFiltro.setAdapter(adapterFiltro);
         // Shows the first option as the selected text, matching the initial P in spElegidoFiltro;
-        // false stops the view from filtering the dropdown by this text, so both options stay
+        // false stops the view from filtering the dropdown by this text, so every option stays
         // listed.
         spFiltro.setText(spFiltro.getAdapter().getItem(0).toString(), false);
     }
 
     /**
+     * Tells whether an obra with this estado_ejecucion belongs under the filter code: T keeps every
+     * obra whatever its state, P keeps those with 0 and any other code keeps those with 1.
+     */
+    private boolean cumpleFiltro(String estadoEjecucion, String filtro) {
+        if (filtro.equals("T")) {
+            return true;
+        }
+
+        if (filtro.equals("P")) {
+            return "0".equals(estadoEjecucion);
+        }
+
+        return "1".equals(estadoEjecucion);
+    }
+
+    /**
+     * Shows the list and the map button when obrasList has rows; otherwise hides them and shows the
+     * empty-list text. It sets both directions, so a filter with matches undoes an empty one.
+     */
+    private void actualizarVisibilidadLista() {
+        boolean hayObras = !obrasList.isEmpty();
+
+        recyclerView.setVisibility(hayObras ? View.VISIBLE : View.GONE);
+        txtMensajeNoHayObras.setVisibility(hayObras ? View.GONE : View.VISIBLE);
+        flGps.setVisibility(hayObras ? View.VISIBLE : View.GONE);
+        GenericUtil.etiquetaFab(flGps).setVisibility(hayObras ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts the company, the code passed in as cod_trab and the country. filtro is not sent; it is
-     * applied to the response on the device, where P keeps rows with estado_ejecucion 0 and any
-     * other code keeps rows with 1.
+     * applied on the device by cumpleFiltro, both to the response and, with no connection, to the
+     * obras already saved.
      */
     private void wsGetObrasAsignadas(final String cod_trab, final String filtro) {
         dialog.loading();
@@ -451,41 +482,22 @@
                         JSONObject obj = new JSONObject(json.get(i).toString());
 
                         // Example: with filtro E, a row with estado_ejecucion 0 is skipped and a
-                        // row with 1 is saved; only saved rows reach the list.
-                        if (filtro.equals("P")) {
-                            if (obj.getString("estado_ejecucion").equals("0")) {
-                                ObrasSincronizadas obrasSincronizadas = new ObrasSincronizadas(obj.getString("regi_codigo"),
-                                        obj.getString("nro_orden"),
-                                        obj.getString("nro_orden2"),
-                                        obj.getString("proy_codigo"),
-                                        obj.getString("proy_alias"),
-                                        obj.getString("unid_nombre"),
-                                        obj.getString("tipo_obra"),
-                                        obj.getString("nombre"),
-                                        obj.getString("distrito"),
-                                        obj.getString("direccion"),
-                                        obj.getString("coordenada_x"),
-                                        obj.getString("coordenada_y"),
-                                        obj.getString("estado_ejecucion"));
-                                obrasSincronizadas.save();
-                            }
-                        } else {
-                            if (obj.getString("estado_ejecucion").equals("1")) {
-                                ObrasSincronizadas obrasSincronizadas = new ObrasSincronizadas(obj.getString("regi_codigo"),
-                                        obj.getString("nro_orden"),
-                                        obj.getString("nro_orden2"),
-                                        obj.getString("proy_codigo"),
-                                        obj.getString("proy_alias"),
-                                        obj.getString("unid_nombre"),
-                                        obj.getString("tipo_obra"),
-                                        obj.getString("nombre"),
-                                        obj.getString("distrito"),
-                                        obj.getString("direccion"),
-                                        obj.getString("coordenada_x"),
-                                        obj.getString("coordenada_y"),
-                                        obj.getString("estado_ejecucion"));
-                                obrasSincronizadas.save();
-                            }
+                        // row with 1 is saved, while T saves both; only saved rows reach the list.
+                        if (cumpleFiltro(obj.getString("estado_ejecucion"), filtro)) {
+                            ObrasSincronizadas obrasSincronizadas = new ObrasSincronizadas(obj.getString("regi_codigo"),
+                                    obj.getString("nro_orden"),
+                                    obj.getString("nro_orden2"),
+                                    obj.getString("proy_codigo"),
+                                    obj.getString("proy_alias"),
+                                    obj.getString("unid_nombre"),
+                                    obj.getString("tipo_obra"),
+                                    obj.getString("nombre"),
+                                    obj.getString("distrito"),
+                                    obj.getString("direccion"),
+                                    obj.getString("coordenada_x"),
+                                    obj.getString("coordenada_y"),
+                                    obj.getString("estado_ejecucion"));
+                            obrasSincronizadas.save();
                         }
 
                     }
@@ -509,18 +521,11 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(obrasAsignadasAdapter);
-                    flGps.setVisibility(View.VISIBLE);
-                    GenericUtil.etiquetaFab(flGps).setVisibility(View.VISIBLE);
                     txtMEnsajeSincronizado.setVisibility(View.GONE);
 
-                    // Every row was filtered out, so the list and the map button are hidden and
-                    // the empty-list text is shown.
-                    if (obrasList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        txtMensajeNoHayObras.setVisibility(View.VISIBLE);
-                        flGps.setVisibility(View.GONE);
-                        GenericUtil.etiquetaFab(flGps).setVisibility(View.GONE);
-                    }
+                    // Every row may have been filtered out; this empty check then hides the list
+                    // and the map button and shows the empty-list text.
+                    actualizarVisibilidadLista();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     txtMEnsajeSincronizado.setVisibility(View.GONE);
@@ -542,8 +547,9 @@
                 Log.e(TAG, "SERVER ERROR");
                 dialog.dimmis();
             }
-            // With no connection, the obras saved by the last successful download are shown, so
-            // the list reflects whatever filter that download used.
+            // With no connection, the obras saved by the last successful download are shown,
+            // narrowed to the current filter. Rows which that download left out are not saved, so
+            // they cannot appear here under any filter.
             if (error instanceof NoConnectionError) {
                 Log.e(TAG, "SIN CONEXION A INTERNET");
 
@@ -551,6 +557,10 @@
 
                 if (listObras.size() > 0) {
                     for (int i = 0; i < listObras.size(); i++) {
+                        if (!cumpleFiltro(listObras.get(i).getEstado_ejecucion(), filtro)) {
+                            continue;
+                        }
+
                         obrasList.add(new Obras(listObras.get(i).getRegi_codigo(), listObras.get(i).getNro_orden(), listObras.get(i).getNro_orden2(), listObras.get(i).getProy_codigo(), listObras.get(i).getProy_alias(), listObras.get(i).getUnid_nombre(), listObras.get(i).getTipo_obra(), listObras.get(i).getNombre(), listObras.get(i).getDistrito(), listObras.get(i).getDireccion(), listObras.get(i).getCoordenada_x(), listObras.get(i).getCoordenada_y(), listObras.get(i).getEstado_ejecucion(), false, false));
                     }
 
@@ -565,9 +575,10 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(obrasAsignadasAdapter);
-                    flGps.setVisibility(View.VISIBLE);
-                    GenericUtil.etiquetaFab(flGps).setVisibility(View.VISIBLE);
                     txtMEnsajeSincronizado.setVisibility(View.GONE);
+
+                    // Saved obras exist, but none of them may match the filter.
+                    actualizarVisibilidadLista();
 
                 } else {
                     // With nothing cached, the synced message is shown in place of the empty-list
